On the rewards gallery, the Up button only works when the parent screen already sits below it in the same task. If the gallery is the only screen in its task, or was opened inside another app's task, pressing Up on current platforms just closes it and drops the user out of the app or back into the other one. Up should always lead to the gallery's manifest parent, with that parent's own ancestors behind it when they are not there yet. When the parent is already below, Up should behave as it does today.

The home branch of onOptionsItemSelected asks NavUtils for the manifest parent's intent, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on it, and calls NavUtils.navigateUpTo. That is the right sequence when the parent is already somewhere below in the same task. It is also the only sequence there is: nothing asks whether the parent is there at all. From Android 4.1 on, navigateUpTo hands over to the platform, which looks for the parent in the current task's history. If it finds none, it finishes the calling activity and starts nothing. The two flags do not help, because they only affect how an intent is delivered once there is something to deliver it to.

Two situations lead there. In the first, the gallery is the root of its task, for instance because something started it directly with no back stack. In the second, it runs in a task that belongs to a different app. Whether anything opens the gallery in either way today still has to be checked against the manifest and the launching code, but Up is meant to lead upwards within the app however the user arrived. An arrow that closes the app is a surprising result.

The support library already covers this case. NavUtils.shouldUpRecreateTask answers whether Up should build a new task, and TaskStackBuilder can start an intent with its parent chain below it. I want both conditions, though, not the library check alone. On newer platforms that check compares task affinity, so a gallery that is the sole activity in the app's own task gets false and would still fall through to navigateUpTo. Adding isTaskRoot() closes that gap: a root activity has nothing below it, so the parent cannot be there. Simply starting the parent and finishing in every case would be shorter, but inside another app's task it would put our parent screen into that foreign task.

Take the gallery as the only activity in the app's task. At present the flags are set, navigateUpTo finds no parent, the gallery finishes and the task is empty, so the user lands on whatever was behind the app. With the new check, isTaskRoot() is true, the stack builder starts the parent with its ancestors, and the gallery finishes after that. Now take the ordinary case, where the parent launched the gallery in the same task. isTaskRoot() is false and shouldUpRecreateTask is false, so the same two flags go on the same intent and navigateUpTo runs as before.

The third case is a gallery sitting on top of another app's activity. isTaskRoot() is false there, but shouldUpRecreateTask is true on affinity grounds, so the parent stack opens in its own task. The finish() call matters most here: without it the gallery would linger in the other app's task and reappear when the user goes back to it. I leave the clear-top and single-top flags off the intent on this path, since the builder sets the flags its first intent needs and there is no older instance to bring forward.

One case stays as it is on purpose. If the gallery is above some other screen of our own app and the parent is absent, neither condition holds, and Up still returns to that screen. That is reasonable behaviour, and detecting it would mean inspecting the task's history. The logic moves out of the switch into small private methods, because the branch now has two outcomes and the reason for each deserves a comment beside it. The class comment, which describes the Up button, has to mention the new case as well.

A test should pin down three things. With the gallery as task root, pressing home starts the parent and finishes the gallery. With the parent below in the same task, no second parent is created and the existing one is reused. Any other menu item still goes to the superclass, whose result is returned.

@@ -1,13 +1,15 @@
 /*
  * Shows the rewards gallery fragment inside activity_main. The intent's "bundle" extra is handed
  * over as its arguments. The action bar gets the carret image and an Up button back to the
- * manifest parent. A single disabled placeholder fills the options menu.
+ * manifest parent. If this screen is the root of its task or runs in another app's task, Up starts
+ * the parent together with its own ancestors. A single disabled placeholder fills the options menu.
  */
 package com.evririo.android.ireward24;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,11 +52,7 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                Intent upIntent = NavUtils.getParentActivityIntent(this);
-                // Brings the parent instance forward and clears the activities above it instead of
-                // creating a new one.
-                upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                NavUtils.navigateUpTo(this, upIntent);
+                navigateUpToParent();
                 break;
             default:
                 // Unhandled items are passed to the superclass.
@@ -62,4 +60,31 @@
         }
         return result;
     }
+
+    /** Leaves the gallery for its manifest parent, starting the parent if it is not there yet. */
+    private void navigateUpToParent() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (needsNewParentStack(upIntent)) {
+            startParentStack(upIntent);
+        } else {
+            // Brings the parent instance forward and clears the activities above it instead of
+            // creating a new one.
+            upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
+
+    private boolean needsNewParentStack(Intent upIntent) {
+        // A task root has nothing below it to go up to, even in the app's own task, which
+        // shouldUpRecreateTask does not report.
+        return isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent);
+    }
+
+    private void startParentStack(Intent upIntent) {
+        TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(upIntent)
+                .startActivities();
+        // Otherwise the gallery would stay behind in the task of the app that opened it.
+        finish();
+    }
 }
